The floating record bar always sits at the left edge, a quarter of the way down the screen, and there is no way to move it. When it covers something the user needs in the app underneath, they have to stop recording to get it out of the way. The bar should be draggable by finger to any spot. Taps on the title and buttons must still work as they do now.

Today the constructor builds the window's layout params once. It sets gravity to LEFT | TOP, leaves x at zero and sets y to a quarter of the screen height. After that, nothing ever changes `mParams`. `show()` adds the view with those params, and the class does no touch handling of its own. The bar is therefore pinned where it first appears. Because it is an overlay above every other app, that spot can hide controls the user wants to reach while recording.

The window already has everything a drag needs. `mParams.x` and `mParams.y` are offsets from the top-left corner, and the window manager can apply new values with `updateViewLayout`. So the bar can follow the finger by adding the raw finger movement to the params it had at touch-down. I handle this inside the bar through `onInterceptTouchEvent` and `onTouchEvent`, not with a listener set from outside. This keeps the manager's calls to `show`, `remove`, `toggleShape` and `shrink` unchanged.

The tricky part is keeping taps intact. On ACTION_DOWN the intercept only records the raw position and the current params, and returns false, so the title or a button still receives the press. It takes over only when a MOVE goes past the system touch slop from `ViewConfiguration`. At that point the child gets a cancel, so a drag that starts on the title does not also toggle the shape. If no child consumes the down, later events skip the intercept and go straight to `onTouchEvent`. For that reason `onTouchEvent` also records on DOWN and runs the same slop check on MOVE. A small shared helper does the recording, and another does the check, so both paths behave alike. UP and CANCEL clear the dragging flag.

For edge cases, `updateViewLayout` is only called while `mAdded` is true, because calling it on a view that is not attached would throw. The new position lives in `mParams`, so after `remove()` and a later `show()` the bar comes back where the user left it rather than at the initial spot. I do not clamp to screen bounds. With FLAG_NOT_FOCUSABLE and no FLAG_LAYOUT_NO_LIMITS, the window manager probably keeps the overlay on screen already, but that still needs checking on a device. A test should pin down three things. A move within the slop leaves x and y untouched and still lets a child click through. A move past it shifts x and y by exactly the raw delta. A drag while the bar is not added changes the params without touching the window manager.

As an example, suppose the bar is at x 0, y 480 on a screen 1920 pixels high, and the finger goes down at raw (100, 500) and moves to (160, 700). Today the bar stays at (0, 480) and the motion is lost or goes to a child. With the new handling, the move is well past the slop, so the params become (60, 680) and the window follows. A jitter from (100, 500) to (101, 501) stays within the slop. Nothing moves, and the tap on the title still toggles the buttons as before.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,11 @@
     private final WindowManager.LayoutParams mParams;
     private final View mButtons;
     private boolean mAdded = false;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean mDragging = false;
 
     @SuppressWarnings("deprecation")
     public RecordFloatBarWindow(Context context) {
@@ -64,4 +71,52 @@
     public void shrink() {
         mButtons.setVisibility(View.GONE);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDrag(event);
+            return false;
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && checkDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDrag(event)) {
+                    mParams.x = mDownParamX + (int) (event.getRawX() - mDownRawX);
+                    mParams.y = mDownParamY + (int) (event.getRawY() - mDownRawY);
+                    if (mAdded) {
+                        mWindowManager.updateViewLayout(this, mParams);
+                    }
+                }
+                return true;
+            default:
+                mDragging = false;
+                return true;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mDownParamX = mParams.x;
+        mDownParamY = mParams.y;
+        mDragging = false;
+    }
+
+    /** Starts dragging once the finger has moved past the touch slop. */
+    private boolean checkDrag(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!mDragging && (Math.abs(event.getRawX() - mDownRawX) > slop
+                || Math.abs(event.getRawY() - mDownRawY) > slop)) {
+            mDragging = true;
+        }
+        return mDragging;
+    }
 }
